Starting a row again with initValue replaces its title, state text and upload button text, but the row keeps the state colour and preview button of whatever it showed before. A row that showed an uploaded document and is reused for a missing one can therefore still carry the uploaded colour and offer a preview. initValue should leave the row looking freshly created apart from its new texts. Likewise, setStateText with an unusable colour should still fail as it does now, but must not leave the new text on screen in the old colour.

The row has three texts that initValue fills: title, state and upload button. It also has two pieces of appearance that initValue ignores, namely the colour of the state text and the visibility of the preview button. Both are changed by other setters, setStateText for the colour and setPerview for the visibility. Nothing in initValue puts them back, so its name promises more than it does: it initialises the words and inherits the look.

On a freshly inflated row this is harmless, because the look is still whatever the layout gives. It becomes wrong the second time initValue runs on the same instance. That is a normal situation for this view, since UploadViewAdapter calls initValue on a row it gets from a holder and then calls setStateText, setBtnText and, for an uploaded entry, setPerview(true). A holder's row is probably recycled between entries, so an instance will meet initValue many times.

Take a row that was given setStateText("uploaded", "#1891e8") and setPerview(true), and then receives initValue("Invoice", "missing", "Take photo"). Under the present lines the three texts change, but "missing" is drawn in #1891e8 and the preview stays View.VISIBLE. The person sees a preview offered for a document that has not been uploaded, and a tap on it is still forwarded to the preview listener if one is set. With the new lines, the same call first restores the inflated colour and the inflated visibility, then writes the three texts, so the row looks just as a new one would after that call.

I could leave the view alone and ask every caller to send setPerview(false) and a neutral colour on each bind. That spreads knowledge of the row's internals over all its users and fails again whenever one of them forgets. The adapter has to pass a colour for its own states anyway, but whether it hides the preview for a missing entry still has to be checked. The view owns these children, so it is the right place to guarantee a clean start.

The next question is what clean means. Hard-coding View.INVISIBLE and some grey in initValue would be short, but it would duplicate decisions that belong to the layout and could change what a first initValue shows today. If the layout starts the preview as GONE, for instance, forcing INVISIBLE would reserve space that is not reserved now. So I read both values from the children while they are still untouched and restore exactly those.

The reading has to happen inside init, after the children are found and before any caller can reach a setter. The point right after the preview lookup satisfies that, as both children exist by then and the instance is still under construction. Because the values are taken per instance, a row built under a different theme keeps its own starting colour, with no shared constant to go stale.

For the colour I keep the ColorStateList from getTextColors rather than the int from getCurrentTextColor. The int only describes the colour for the current view state, so restoring it would flatten any pressed or disabled variants the layout may define. Calling setTextColor with an int later installs a different list on the TextView and does not modify the one I hold, so the remembered value stays good for every later reset. This needs one extra import from the platform.

The second weakness is in setStateText, and it produces the same kind of mixed row. It sets the text first and only then calls Color.parseColor. For setStateText("missing", "blue-ish") the present lines put "missing" on screen and then throw IllegalArgumentException, so a caller that catches the exception is left with the new word in the previous colour. Parsing first gives the same exception for the same argument, while the text and colour both stay as they were. A valid string such as #1891e8 ends with the same text and colour as before.

Order matters for callers that follow initValue with setters. The restore runs at the start of initValue, so a setStateText or setPerview that comes afterwards still wins, which is how the adapter uses the row. One sequence that behaves differently is setPerview(true) followed by initValue: the preview now goes back to its starting visibility. That is the point of the fix, but UploadNewActivity should be checked for a row that is initialised again after its preview has been switched on; probably its initValue calls all belong to the first setup.

I deliberately leave the listeners alone. They are wiring, not appearance, and a caller may well register them once and call initValue later; clearing them there would silently kill the buttons. The row's description therefore speaks of what the row shows, not of everything it holds. setPerview also keeps its behaviour, including INVISIBLE for false and the failure on null; only its comment gains a sentence, because a value set there now lasts no longer than the next initValue.

A test should inflate a row, note the state colours and preview visibility, apply setStateText with #1891e8 and setPerview(true), call initValue, and assert that both are back at the noted values while the three texts are the new ones. It should compare with the noted values and not with a fixed colour or constant, so that a layout change does not break it. Running the cycle twice would pin down that the remembered look is not overwritten by the first reuse.

Two further cases are worth having. One calls initValue and then setPerview(true), and expects the preview to be VISIBLE, which protects the order callers depend on. The other gives setStateText an unparsable colour, expects IllegalArgumentException, and checks that the text and colour are those from before the call.

@@ -1,12 +1,16 @@
 /*
  * Provides a compound row view that inflates layout_upload_view into itself and exposes its title,
- * state text, upload button and preview button. Callers fill the texts through initValue and the
- * setters, and register listeners. Clicks on the upload and preview children are forwarded to
- * whichever listener is set, and ignored while none is.
+ * state text, upload button and preview button. Callers start a row with initValue, which fills
+ * the texts and returns the state colour and the preview button to their inflated look, so a row
+ * that is used again shows nothing of the entry it held before. The setters then adjust single
+ * parts of the row. Callers also register listeners, which initValue leaves in place. Clicks on
+ * the upload and preview children are forwarded to whichever listener is set, and ignored while
+ * none is.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.uploadnew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,15 @@
     private TextView tvState;
     private TextView tvUpload;
     private TextView preview;
+
+    /**
+     * The state colours and the preview visibility as they are right after inflation. init reads
+     * them once, before any setter can change the children, and initValue puts them back. The
+     * colours are kept as a ColorStateList rather than an int, so that colours which depend on the
+     * view state are restored completely.
+     */
+    private ColorStateList initialStateColors;
+    private int initialPreviewVisibility;
 
     /**
      * Every constructor calls init, so the child views exist however the view is created, from
@@ -59,6 +72,10 @@
             }
         });
         preview=(TextView)findViewById(R.id.preview);
+        // Read here, while the children still look as inflated; setStateText and setPerview
+        // overwrite these values later.
+        initialStateColors = tvState.getTextColors();
+        initialPreviewVisibility = preview.getVisibility();
         preview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +88,31 @@
         });
     }
 
+    /**
+     * Starts the row for an entry. Besides filling the three texts, this drops the state colour and
+     * the preview visibility left by an earlier entry, so call it before setStateText and
+     * setPerview, not after them. The listeners stay as they are.
+     */
     public void initValue(String name,String state,String btnStr){
+        restoreInitialLook();
         tvTitle.setText(name);
         tvState.setText(state);
         tvUpload.setText(btnStr);
     }
 
     /**
+     * Undoes what setStateText and setPerview did to the look of the row. The texts are not
+     * touched, since initValue replaces all of them anyway.
+     */
+    private void restoreInitialLook(){
+        tvState.setTextColor(initialStateColors);
+        preview.setVisibility(initialPreviewVisibility);
+    }
+
+    /**
      * INVISIBLE keeps the preview's space in the layout, so the row does not shift when it
-     * toggles; a null argument fails when unboxed.
+     * toggles; a null argument fails when unboxed. The choice lasts until the next call of this
+     * method or of initValue.
      */
     public void setPerview(Boolean visbility){
         preview.setVisibility(visbility?View.VISIBLE:View.INVISIBLE);
@@ -89,11 +122,17 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the state text together with its colour. The colour lasts until the next call of this
+     * method or of initValue. If the colour cannot be used, the row keeps its old text and colour.
+     */
     public void setStateText(String text,String color){
+        // Color.parseColor accepts strings such as #1891e8 and throws IllegalArgumentException for
+        // a string it cannot parse. It runs before the text is set, so that a failure does not
+        // leave the new text in the old colour.
+        int stateColor = Color.parseColor(color);
         tvState.setText(text);
-        // Color.parseColor accepts strings such as #1891e8 and throws IllegalArgumentException for
-        // a string it cannot parse.
-        tvState.setTextColor(Color.parseColor(color));
+        tvState.setTextColor(stateColor);
     }
 
     public void setBtnText(String text){
